The new UDDI registry wizard can only start from a blank entry plus up to four preset URLs. Code that wants to offer "create another registry like this one" has no way to hand over an existing entry, so anything in it beyond those URLs has to be typed in again.

Let callers open the wizard from an existing registry entry, optionally with preset URLs that take precedence over that entry's own. The existing entry must never be altered by what the user does in the wizard, and the new resource must get its own id. Existing ways of creating the wizard must behave as today.

The wizard's starting content is decided in init. It always takes a new instance from UDDIRegistryEntry.Factory and then applies whichever of the four stored URLs are not null. Those URLs come only from the four-argument constructor, so they are the whole vocabulary a caller has for describing the registry to be created. The need comes from that narrow input: the page that receives the entry probably copes with a filled-in one already, since preset URLs reach it that way today.

A caller with an existing entry could read its four URLs and pass them along, but everything else in the entry would be dropped. Widening the constructor with one more string per setting would chase the schema of the entry forever. Accepting the entry itself is the better fit, because the wizard then needs no knowledge of which settings exist, and a setting added to the type later is carried over without further work here.

The entry has to be copied, not used directly. addPages hands the registry field to the page for editing, and save stamps a new id on the same object. If that field pointed at the caller's entry, a user who changes a field and then cancels could leave the caller's data modified, and finishing would overwrite its id. XMLBeans offers copy on every XmlObject, which returns a deep copy of the same type, so a cast back to UDDIRegistryEntry is enough and I don't have to move values across one at a time.

I want the copy taken in init, not in the constructor. init is already where the entry is created, so a second call to init keeps producing a fresh starting point, and the constructors stay plain storage. The consequence is that the wizard holds a reference to the caller's entry until init runs, and a change the caller makes in between is picked up. That seems harmless, and arguably right, because the copy then reflects the entry at the moment the wizard is initialised.

Preset URLs should still be usable together with an existing entry, for example to model a registry on another one that lives at different endpoints. The null checks in init already give the right precedence if they run after the copy: a URL that is not null replaces the copied value, and a null one leaves the copied value alone. Only the comment there becomes inaccurate, since a null URL no longer always means an unset element. An empty string is not null, so it still gets written, and with a template it would replace the copied URL with an empty one.

Take an entry whose inquiry URL is A and whose publish URL is B, and suppose the caller wants the same registry with inquiry URL C. Under the present lines the caller can pass C and three nulls, and the page gets an entry with C set and the publish URL unset. With the template given alongside C, init copies the entry, setUrl replaces A with C, and B remains because the publish argument is null. The caller's entry still says A and B afterwards.

The id needs a closer look, since a copy brings the old one along. Say the template's id is Reg1_123456 and the user names the new resource Reg2. save calls setId unconditionally before writing, so at a clock reading of 200000 the stored id is Reg2_200000 and the old value never reaches the output. Until then the copy in the page does carry Reg1_123456. I don't expect the page to display or depend on it, but that is worth checking. I'd state the replacement in the comment beside setId, because that call now has a second duty someone could otherwise remove by accident.

Compatibility is simple to keep. The four-argument constructor passes a null template, which leads to the same Factory call as now, followed by the same four checks. ConfigureUDDIRegistryWizardPage builds the wizard with URLs and calls init itself, so it keeps getting a blank entry with its URLs filled in. The no-argument constructor still sets the window title and leaves the template null. A caller that passes a null template gets a blank registry, which spares it a branch when there may be nothing to start from.

The window title stays the same for both starting points. The result is a new registry resource either way, and a separate title would need a new message outside this class.

Tests should pin down four things: with only URLs, init yields an entry with exactly those set; with a template, the copied values appear; a URL that is not null beats the template's while a null one does not; and after altering the wizard's entry and saving, the template keeps its values and its id while the saved XML carries the new id. Calling init twice and getting two independent entries is a cheap extra check.

@@ -1,7 +1,9 @@
 /*
- * Creates a new UDDI registry resource. The four-argument constructor stores optional preset URLs,
- * and init builds a fresh UDDIRegistryEntry and copies in each URL that is not null. addPages
- * gives that entry to the single wizard page for editing, and save stamps an id on it and writes
+ * Creates a new UDDI registry resource, either blank or modelled on an existing registry. The
+ * constructors store an optional template entry and optional preset URLs. init starts from a copy
+ * of the template, or from a fresh UDDIRegistryEntry when there is none, and then copies in each
+ * URL that is not null, so a preset URL wins over the one in the template. addPages gives the
+ * resulting entry to the single wizard page for editing, and save stamps an id on it and writes
  * it as XML. init must run before addPages, since the page receives the entry that init creates.
  */
 package com.bea.alsb.ui.resources.uddi.wizard;
@@ -22,6 +24,8 @@
 
 public class NewUddiRegistryWizard extends AlsbWizard {
     private UDDIRegistryEntry registry;
+    // Existing entry that the new registry is modelled on, or null to start blank.
+    private UDDIRegistryEntry _template = null;
     private String _inquiryUrlStr = null;
     private String _publishUrlStr = null;
     private String _securityUrlStr = null;
@@ -33,9 +37,34 @@
     }
 
     public NewUddiRegistryWizard(String url, String pubUrl, String secUrl, String subUrl) {
-        // Chaining to the no-argument constructor sets the window title before the URLs are
-        // stored.
-        this();  
+        this(null, url, pubUrl, secUrl, subUrl);
+    }
+
+    /**
+     * Creates a wizard that starts from the values of an existing registry.
+     *
+     * @param template entry to start from, or null to start blank; it is copied, never changed
+     */
+    public NewUddiRegistryWizard(UDDIRegistryEntry template) {
+        this(template, null, null, null, null);
+    }
+
+    /**
+     * Creates a wizard that starts from the values of an existing registry, with some of its
+     * URLs replaced. A null URL keeps the value of the template.
+     *
+     * @param template entry to start from, or null to start blank; it is copied, never changed
+     * @param url      inquiry URL, or null
+     * @param pubUrl   publish URL, or null
+     * @param secUrl   security URL, or null
+     * @param subUrl   subscription URL, or null
+     */
+    public NewUddiRegistryWizard(UDDIRegistryEntry template, String url, String pubUrl,
+                                 String secUrl, String subUrl) {
+        // Chaining to the no-argument constructor sets the window title before the template and
+        // the URLs are stored.
+        this();
+        _template = template;
         // Setup the url's 
         _inquiryUrlStr = url;
         _publishUrlStr = pubUrl;
@@ -45,8 +74,9 @@
      
     public void init(IWorkbench aWorkbench, IStructuredSelection selection) {
         super.init(aWorkbench, selection);
-        registry = UDDIRegistryEntry.Factory.newInstance();
-        // A null URL leaves the matching element of the new entry unset.
+        registry = createRegistry();
+        // A null URL leaves the matching element as createRegistry returned it: unset in a blank
+        // entry, the template's value in a copy.
         if (_inquiryUrlStr != null) 
             registry.setUrl(_inquiryUrlStr);
         if (_publishUrlStr != null) 
@@ -55,6 +85,17 @@
             registry.setSecurityUrl(_securityUrlStr);
         if (_subscriptionUrlStr != null) 
             registry.setSubscriptionUrl(_subscriptionUrlStr);
+    }
+
+    /**
+     * Returns the entry for the wizard page to edit: a copy of the template if one was given,
+     * otherwise an entry with nothing set.
+     */
+    private UDDIRegistryEntry createRegistry() {
+        if (_template == null)
+            return UDDIRegistryEntry.Factory.newInstance();
+        // The copy keeps changes made in the wizard, finished or cancelled, out of the template.
+        return (UDDIRegistryEntry) _template.copy();
     }
 
     public void addPages() {
@@ -91,6 +132,7 @@
         opts.setSaveAggressiveNamespaces();
         // The id is the resource name, an underscore and the current time in milliseconds; for a
         // name Reg1 and a reading of 123456 it becomes Reg1_123456.
+        // It also replaces the id that a copy of a template brings along.
         registry.setId(name + "_" +getUniqueNumber());
         registry.save(os, opts);
     }
